A forwarded group-buying moment draws its original post only once, when the row is bound. If the original moment arrives or is replaced while the row is on screen, the quoted text and the flash-sale label keep showing the old state until the row happens to be bound again, so a reader can miss a sale or see one that is gone. The quoted part of a visible row should follow its original moment. Rows that are recycled or reused must stop following the earlier one and never show its content. Ordinary binding should look as it does today.

The file's own summary says that onBindViewHolder does all of the work, including the original author's text and the flash-sale label. That makes the quoted half of the row a snapshot of the moment of binding. The view model keeps the original behind origin, which is read through get(), so it is a holder whose value can change later. Nothing in the binder listens for such a change, and so the label in labelFl depends entirely on when the bind happened to run.

Take a row bound while origin holds null. The label is added only when origin, specialFlashSale, postViewProvider and the created view are all non-null, so labelFl is cleared and stays empty. If an original with a flash sale is then stored in origin, the present code leaves labelFl empty until another bind comes along. With the new behaviour the same store leads to a second render of the quoted half, which clears labelFl and adds one label, provided that the provider returns a view.

The opposite case matters just as much. A row bound with a flash-sale original shows one label. If origin is later replaced by a moment whose specialFlashSale is null, the present row goes on advertising the sale. After the change the container is cleared and nothing is put back, because the existing conditions fail. The clear before adding already does what I need here, so only its comment has to explain that it now also serves repeated renders of one row.

The simplest remedy from outside would be to have the list notify the adapter about the item, but that makes every place that stores a new original responsible for remembering the row. It would also redo the forwarder's own text and its fold mode, which have nothing to do with the original. The binder already knows which views depend on the original, so I prefer to let it listen to origin directly and repeat only that half.

The body of onBindViewHolder divides naturally right after the forwarder's text is set. Everything from the formatted author name onwards needs only contentBinding and contentItemVM, not the frame, so it can stand as a method of its own called bindOrigin. The first bind and every later refresh then run the same statements in the same order, which keeps the two from drifting apart. Setting the click listeners again on a refresh is harmless, since each one simply replaces its predecessor.

For the listening I use the property callback from the data binding library, which the class already depends on for ViewDataBinding. This assumes that origin is an ObservableField, which its get() call and its place in a view model make very probable. Such a field notifies when a different value is stored. A change made inside the same original object raises no notification on the field, so this work covers replacing the original, not mutating it in place.

A holder like this may be set from a background thread, and its callback runs on the thread that called set. Touching labelFl from there would be an error, so the callback posts the render to the row's root view. Posting opens a small gap in which the row may be bound to another item. The posted block therefore compares the binding's current item with the view model it was made for, and does nothing if they differ. A late refresh for row A cannot paint over row B.

Each callback also has to be removed. One binder serves many rows, and onCreateViewHolder is empty, so I keep a map from content binding to the action that detaches its callback. Observing a row first runs any action still stored for it, which covers a rebind without a recycle in between. onViewRecycled runs it too, beside the existing cancellation of the cover load. I register before the first render so that a value stored between the two is not lost.

A callback holds the row's binding through the view model for as long as it is registered. If a screen goes away without recycling its rows, those references last as long as the view models do. They are probably owned by the same list and go with it, but that lifetime is worth checking. The constructor still takes no arguments, so the adapter's registration of the binder through buildFrameItemMomentsBinder compiles and works as before.

Tests should pin down the transitions of a bound row. Storing a flash-sale original over null should end with one child in labelFl, and storing one without a sale should end with none. Storing two sales in turn should leave one label, not two. After rebinding from A to B, storing into A's origin should leave the row alone, and after a recycle A's field should have no callback from the binder. Since the render is posted, a test must let the main looper run before it looks at the container.

@@ -1,13 +1,16 @@
 /*
  * Renders a forwarded moment whose original post carries group-buying data, inside a frame
- * supplied by the moments list. onBindViewHolder does all of the work: it attaches the view model
+ * supplied by the moments list. onBindViewHolder starts all of the work: it attaches the view model
  * to the layout and sets up the forwarder's text with fold mode and a link to the moment's detail.
  * It also builds the original author's text, rebuilds the flash-sale label and wires clicks to the
- * original moment and the group-buying screen. onCreateViewHolder is empty, so every bind must
- * reset any view state it touches, and onViewRecycled cancels the cover image load.
+ * original moment and the group-buying screen. That second half is rendered again whenever the
+ * original moment is replaced while the view is bound. onCreateViewHolder is empty, so every bind
+ * must reset any view state it touches, and onViewRecycled stops following the original moment and
+ * cancels the cover image load.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -23,6 +26,10 @@
 
 class ItemForwardShareBinderWithGroupBuyingInfo<PARENT_VB : ViewDataBinding>
     : IMomentsContentBinder<ItemForwardShareMomentsVMWithGroupBuyingInfo, PARENT_VB, ItemForwardMomentsShareWithGroupBuyingInfoBinding> {
+
+    // For each bound content view, the action that detaches its callback from the original moment.
+    // One binder serves many views, so a single field would not do.
+    private val originObservers = HashMap<ItemForwardMomentsShareWithGroupBuyingInfoBinding, () -> Unit>()
 
     /**
      * Returns the view-model class that this binder's content is typed against, matching the first
@@ -52,6 +59,17 @@
             { contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId) }
         )
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+        // Observing starts before the first render, so a change between the two is not lost.
+        observeOrigin(contentBinding, contentItemVM)
+        bindOrigin(contentBinding, contentItemVM)
+    }
+
+    /**
+     * Renders everything that belongs to the original moment: its text, its label and the taps on
+     * it. Runs on each bind and again after each change of the original moment.
+     */
+    private fun bindOrigin(contentBinding: ItemForwardMomentsShareWithGroupBuyingInfoBinding,
+                           contentItemVM: ItemForwardShareMomentsVMWithGroupBuyingInfo) {
         // The formatted name is used by both createForwardContent and the span callback, so both
         // work from the same string.
         val originName = String.format(contentBinding.root.context.getString(R.string.moment_yx_01), contentItemVM.originAuthorName.get())
@@ -63,8 +81,8 @@
         // A tap on the original text opens the original moment, while a tap elsewhere on
         // layoutOrigin opens group buying.
         contentBinding.tvOriginTextContent.setOnClickListener { contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId) }
-        // Recycled views keep their old children, so without this clear, labels from earlier binds
-        // would pile up.
+        // Recycled views keep their old children, and a bound view is rendered again when its
+        // original moment changes, so without this clear, earlier labels would pile up.
         contentBinding.labelFl.removeAllViews()
         // A label is added only when origin, specialFlashSale, postViewProvider and the created
         // view are all non-null; otherwise the container stays empty.
@@ -82,8 +100,35 @@
         }
     }
 
+    /**
+     * Follows the original moment of the bound item and renders it again after each change. The
+     * change may come from a background thread, so the render is posted to the view, and it is
+     * skipped if the view has been bound to another item by then.
+     */
+    private fun observeOrigin(contentBinding: ItemForwardMomentsShareWithGroupBuyingInfoBinding,
+                              contentItemVM: ItemForwardShareMomentsVMWithGroupBuyingInfo) {
+        stopObservingOrigin(contentBinding)
+        val origin = contentItemVM.origin
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                contentBinding.root.post {
+                    if (contentBinding.item === contentItemVM) {
+                        bindOrigin(contentBinding, contentItemVM)
+                    }
+                }
+            }
+        }
+        origin.addOnPropertyChangedCallback(callback)
+        originObservers[contentBinding] = { origin.removeOnPropertyChangedCallback(callback) }
+    }
+
+    private fun stopObservingOrigin(contentBinding: ItemForwardMomentsShareWithGroupBuyingInfoBinding) {
+        originObservers.remove(contentBinding)?.invoke()
+    }
+
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemForwardMomentsShareWithGroupBuyingInfoBinding, PARENT_VB>) {
         super.onViewRecycled(holder)
+        stopObservingOrigin(holder.contentBinding)
         // Cancels any pending Glide load into ivCover, so a recycled view cannot show an image
         // from a previous item.
         GlideApp.with(holder.contentBinding.root.context).clear(holder.contentBinding.ivCover)
